The date tests promise India time for server timestamps and an unchanged calendar day for picked dates, but they only check this in whatever time zone the build machine uses. On a machine set to India time, a conversion that wrongly follows the local zone would still pass. We want both promises checked under several machine time zones, with the machine's own setting left untouched afterwards.

The header comment states two rules: server instants in UTC come back in India time, and dates parsed from a picker pattern keep their calendar day. Both should hold wherever the code runs. The imports bring in only Calendar from java.util and no TimeZone, so the tests take the JVM's default zone as they find it. A run therefore proves the rules for one zone only, and which zone that is depends on the machine.

That matters most for the people likeliest to run these tests. Take 2024-01-15T20:00:00.000Z passed to getDate on a machine in India. The correct answer is 16/01/2024, and a formatter that merely followed the default zone would also give 16/01/2024, so the mistake stays hidden. With the default set to America/Los_Angeles the same instant is noon on 15 January, so such a formatter would return 15/01/2024 and the new assertion would fail.

I want a small helper that runs a block once per zone, and one test that uses it for both families of dates. Setting one fixed zone for the whole class would make runs repeatable, but it would still prove the rules in a single zone. The zones are Los Angeles, UTC and Auckland, so there is one west of Greenwich, one on it, and one further east than India. Auckland is useful for picked dates: its midnight on 15 January is 11:00 UTC on the 14th, so a conversion that shifted to UTC would produce 2024-01-14T11:00:00.000Z instead of 2024-01-15T00:00:00.000Z. Each assertion carries the zone id as its message, because a bare string mismatch would not say which pass failed.

The default zone is global to the JVM, so the helper has to restore the previous value in a finally block, even when an assertion throws. The header says the tests may run in any order because they share only the iso pattern. That reason needs rewording, since the order stays free only if the zone is put back. Tests running in parallel inside one JVM could still see the temporary zone. I accept that, as the header speaks of order and not of concurrency.

I keep the day-count checks with getDateDifference out of the zone loop. A range that crosses a daylight-saving change raises a separate question about 23-hour days, and this test should not settle it by accident. The samples I chose avoid clock changes in all three zones. The expected strings follow from the two stated rules, but whether every Utils helper involved really ignores the default zone still has to be checked by running the test. If one does not, the failure points at a conversion that breaks the documented rule.

@@ -3,7 +3,9 @@
  * the exact strings or numbers. Each test covers one family: full rupee amounts, lakh figures,
  * zero-dropping and rounding, percentages and averages, server timestamps, and picked dates.
  * Server instants in UTC come back shifted to India time, while dates parsed from a picker pattern
- * keep their calendar day. The tests share only the iso pattern, so they may run in any order.
+ * keep their calendar day. The last test repeats samples of both under other default time zones.
+ * It puts the previous default back, and otherwise the tests share only the iso pattern, so they
+ * may run in any order.
  */
 package raldero.com.easybuy_seller.common
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The number, currency and date rules that screens show, called the way the screens call Utils. */
 class UtilsTest {
@@ -167,4 +170,34 @@
         assertEquals(30L, Utils.getDateDifference(from, to))
         assertEquals(-30L, Utils.getDateDifference(to, from))
     }
+
+    /**
+     * Runs the block once per default time zone: west of Greenwich, on it, and further east than
+     * India. The block gets the zone id to use as its assertion message.
+     */
+    private fun inEachDefaultZone(block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in listOf("America/Los_Angeles", "UTC", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    @Test
+    fun datesIgnoreTheDefaultZone() {
+        inEachDefaultZone { zone ->
+            val utils = Utils.Instance()
+            // Server instants show in India time, wherever the device is.
+            assertEquals(zone, "16/01/2024", Utils.getDate("2024-01-15T20:00:00.000Z"))
+            assertEquals(zone, "16/01/2024 01:30 AM", Utils.getDateTime("2024-01-15T20:00:00.000Z"))
+            assertEquals(zone, "2024-04-01", utils.ChangeServerDateFormatToyyymmdd("2024-03-31T18:30:00.000Z"))
+            // Picked days are not moved by the offset of the default zone.
+            assertEquals(zone, "2024-01-15T00:00:00.000Z", utils.ChangeDateFormat("dd/MM/yyyy", iso, "15/01/2024"))
+            assertEquals(zone, "2024-01-15T23:59:59.999Z", utils.ChangeDateFormat2("dd/MM/yyyy", iso, "15/01/2024"))
+        }
+    }
 }
